When the Kaiser fires a volley, it flips an even coin between the triple pulse and the single large nebula, whatever is in front of it. A lone target gets the fan as often as a crowd does, so the attack feels arbitrary. The Kaiser should usually fire the triple pulse when other enemies stand near its target and usually the large nebula when the target is alone, with some unpredictability left in both cases.

Once the cooldown has run out, the goal turns towards the target, plays the shoot sound and lets a single random boolean decide between shootTriple and shootLarge. Nothing about the situation enters that choice: target is in hand and server is available, but neither is consulted. The triple probably spends its outer pulses on empty ground against a lone target, while the large shot probably wastes a chance when several enemies stand together. The need comes from that one condition, so I want to inform it and leave the two shooting methods and the 60 to 80 tick cooldown alone.

I keep the choice random but weight it. A strict rule, fan for a crowd and large shot otherwise, would be simpler, but players would read it at once and one pattern would vanish from every duel. So the triple gets a chance of 0.8 with company near the target and 0.2 without, compared against a random float. Ten shots at a lone target give about five triples on average today and about two afterwards; with a second enemy four blocks from the target, the average goes from five to about eight. A draw of 0.5 now means the large nebula for the lone target and the triple for the crowded one.

For nearness I inflate the target's own box by 8 blocks. The outer pulses leave 30 degrees off the aim line, so at 16 blocks they pass 16 times sin 30, which is 8 blocks, from the target. At shorter range they pass closer, so 8 is generous there. I could instead test each bystander against the actual outer rays, but that is a lot of geometry for what is only a weighting. The search runs once per shot, after the cooldown check, so its cost stays small.

The important part is who counts as company. The target itself must not, or every shot would look crowded. Kaisers and other dull entities must not either, since allies around the victim are no reason to fan out. I also leave out entities blocked by NoTargetNamespaceData and veiled mobs, because this Kaiser should not be drawn towards things it is not meant to attack. Passive animals do count if they pass those checks. A spectator or creative player is probably counted too; that only shifts the odds of a pattern, so I accept it.

A test should fix the random source and check both sides of the threshold: a draw of 0.5 gives the large shot with nobody near and the triple with one ordinary mob 4 blocks from the target. It should then replace that mob with a dull entity, another Kaiser and a veiled mob in turn, and expect the lone-target result each time. A mob 20 blocks from the target should also leave it counted as alone. The other classes that use KaiserEntity go through init, createAttributes, isDancing and onBuffedByChoir, and none of those is touched.

@@ -154,6 +154,17 @@
 	 */
 	private static final double NEBULA_MIN_FIRE_DISTANCE = 5.0D;
 	private static final double NEBULA_MIN_FIRE_DISTANCE_SQR = NEBULA_MIN_FIRE_DISTANCE * NEBULA_MIN_FIRE_DISTANCE;
+	/**
+	 * Inflation of the target's box when looking for further enemies. The outer pulses of the
+	 * triple leave 30 degrees off the aim line, so at 16 blocks they pass 8 from the target.
+	 */
+	private static final double NEBULA_CROWD_RADIUS = 8.0D;
+	/**
+	 * Chance that a volley is the triple pulse rather than the large nebula, with and without
+	 * other enemies near the target.
+	 */
+	private static final float NEBULA_TRIPLE_CHANCE_CROWD = 0.8F;
+	private static final float NEBULA_TRIPLE_CHANCE_LONE = 0.2F;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
@@ -744,14 +755,31 @@
 
 			playNebulaShootSound(server, this.kaiser);
 
-			// 50/50 choose pattern: large nebula vs triple pulse
-			if (this.kaiser.f_19796_.m_188499_()) {
+			// Weighted pattern choice: triple pulse favours crowds, large nebula lone targets
+			float tripleChance = this.hasOtherEnemiesNear(server, target) ? NEBULA_TRIPLE_CHANCE_CROWD : NEBULA_TRIPLE_CHANCE_LONE;
+			if (this.kaiser.f_19796_.m_188501_() < tripleChance) {
 				shootTriple(server, this.kaiser, target);
 			} else {
 				shootLarge(server, this.kaiser, target);
 			}
 
 			this.kaiser.projectileCooldown = 60 + this.kaiser.f_19796_.m_188503_(21); // 60–80 ticks (3–4s)
+		}
+
+		/**
+		 * Counts only entities a Kaiser may attack: the target itself, Kaisers, dull entities,
+		 * blocked entities and veiled mobs do not make a crowd.
+		 */
+		private boolean hasOtherEnemiesNear(ServerLevel server, LivingEntity target) {
+			AABB box = target.m_20191_().m_82400_(NEBULA_CROWD_RADIUS);
+			List<LivingEntity> others = server.m_6443_(LivingEntity.class, box,
+					other -> other != target
+							&& other.m_6084_()
+							&& !(other instanceof KaiserEntity)
+							&& !isDullStatic(other)
+							&& !net.mcreator.thedulling.NoTargetNamespaceData.isEntityBlocked(server, other)
+							&& !(other instanceof Mob mob && net.mcreator.thedulling.VeilMindControl.isVeiled(mob)));
+			return !others.isEmpty();
 		}
 
 		private static void playNebulaShootSound(ServerLevel server, KaiserEntity kaiser) {
